The gesture tests stop at the lockout dialog. Nothing shows what happens after the locked-out user logs back in. The lockout message says the gesture has to be set again in account security after login, and that promise is never checked: no test shows whether the old gesture is still asked for, or whether a newly set one is. The gesture is also stored per phone number, but no test shows that a second user on the same device is free of the first user's gesture. Both gaps deserve their own cases.

Today the lockout is covered only by `fiveWrongGestures`. It sets the gesture "14789", starts the unlock screen and draws "1478" five times. It then checks four things: the dialog text "手势密码已失效，请重新登录，登录后可在账户安全中设置手势密码", that the `unlockgesture_gv` view is disabled, that the `AppHost.MOBILE + "have_gestrue"` flag reads false (with true as the default), and that confirming the dialog leads to `LoginActivity` and clears the session's mobile number. The test ends there. Nothing logs the user back in.

That is the gap. The dialog tells the user that after logging in the gesture can be set again in account security, which implies the old gesture is off until then. The flag written as false is the mechanism the test already pins down. No test shows that the flag matters on the next login, or that the notification path honours it. `notificationAsksGestureOnlyAfterFiveMinutesAway` shows that a logged-in user with no gesture is sent to login after 301 seconds away, and that a user with a gesture gets `UnlockGesturePasswordActivity`. A locked-out user who logs in again should fall into the first case, not the second, until a new gesture is drawn.

The second gap concerns ownership. The file header says the screens read per-user keys in the "gestrue" preferences. The first test confirms the drawn digits live under the phone number plus "gestrue". Yet every unlock test uses the default user from `login()`. If the unlock decision ignored whose gesture it was, no current test would notice. The seed has a second user, `NEW_USER`, so a case that sets a gesture as the default user and then logs in as `NEW_USER` costs almost nothing.

I plan two new tests. The first, for the lockout, logs in and sets "14789". It locks the gesture out on an unlock screen, confirms the dialog, and checks that the follow-up screen is `LoginActivity` and the session is empty. Then it logs in again and leaves for 301 seconds, and expects the notification to start `LoginActivity`, the same outcome as a user with no gesture. Next it sets "2589" through `setGesture`, leaves for 301 seconds again and expects `UnlockGesturePasswordActivity`. It starts that intent and draws the old "14789", which must now count as wrong with the hint "密码错误，还可以再输入4次". Finally it draws "2589", which must finish the screen. That last pair matters: it shows the stored gesture is really the new one, not a re-enabled old one.

The second test, for ownership, logs in as the default user and sets "14789". Then it logs in as `NEW_USER` and leaves for 301 seconds, and expects the notification to open `LoginActivity`. It also expects `NEW_USER + "gestrue"` to read null. Then it logs back in as the default user and leaves for 301 seconds, and expects `UnlockGesturePasswordActivity`. The `AppHost.MOBILE + "gestrue"` key must still read "14789", so logging in as someone else did not wipe the first user's gesture.

The lockout now happens in two tests, so I move the five wrong drawings and their checks into a private helper, `lockOut`, next to `setGesture`. Copying the loop and the three asserts into the new test would let the two copies drift. The alternative is to have the new test simply call into `fiveWrongGestures` somehow, but tests should not depend on each other. The helper keeps every check `fiveWrongGestures` makes today: the dialog text, the disabled view and the flag read with a default of true, along with its comment. So the existing test loses nothing. It calls `lockOut(again)` and then carries on with `answer`, `follow` and the session check as before.

The helper draws "1478", so it only locks out a gesture that is not "1478". Both callers set "14789", and I say this in the helper's comment. It reads the flag under `AppHost.MOBILE`, the phone that `login()` uses. That is right for both callers, and the comment says the default user must be the one logged in. I considered reading the key from `UserSession.getInstance().getMobile()` instead, which would still hold the number before the dialog is answered. But the current test uses `AppHost.MOBILE` explicitly, and I keep its assertion as it is.

Here is what one input gives, now and after. In `fiveWrongGestures` today, five drawings of "1478" against "14789" leave the flag false and the gv disabled, and the test ends at the login screen. With the helper, the same five drawings produce the same three checks in the same order, followed by the same answer and follow. In the new lockout test, leaving for 301 seconds gives an outTime 301000 ms earlier than the mark `onTrimMemory` recorded. That is past five minutes, so under the behaviour `notificationAsksGestureOnlyAfterFiveMinutesAway` pins down, a user without an active gesture goes to login. After "2589" is set, the same 301000 ms shift must give the unlock screen instead.

There are edge cases in the order of calls. `leaveFor` asserts that both "OUT" and "HOMEOUT" are true after `onTrimMemory`. The existing notification test calls it several times on the same `MainActivity`, even after a notification has started a screen, so calling it twice in a row on the main screen from the second login is covered by precedent. `notificationOpened` hands out each started intent only once, through `getNextStartedActivity`. So I call it exactly once per 301-second leave and pass that intent straight to `start`, as `notificationAfterFiveMinutesAsksGestureWhoseForgetLinkResetsIt` already does.

Switching users is the part I am least sure of. Some tests already call `login` more than once, for example the first test logs in as `NEW_USER` twice. `AppHost.login` probably replaces the session and returns a fresh `MainActivity`, but whether it logs the previous user out first still has to be checked. The ownership test only relies on the session ending up as `NEW_USER`, and then as the default user again. Both are what `login` is for.

A newly set gesture probably writes `have_gestrue` back to true, since `notificationAsksGestureOnlyAfterFiveMinutesAway` turns from login to unlock right after `setGesture`. The new lockout test depends on that for the default user after a lockout. If the app instead kept the gesture disabled until something else happened, this test would fail and expose it, which is the point.

The hint after one wrong drawing on a fresh unlock screen is "密码错误，还可以再输入4次". That follows from `fiveWrongGestures`, where the first wrong drawing leaves 4, and a new unlock screen starts the count over. So checking that exact text after drawing the retired "14789" is consistent with the existing assertions. It proves "14789" no longer unlocks.

The file's opening comment lists the flows, and the class Javadoc lists what jobs 10 and 11 cover. Both should mention the lockout carried across a new login and the gesture kept per user, so the descriptions stay true once the new cases exist. Nothing outside this test class changes. Every helper the new tests use (`login`, `leaveFor`, `notificationOpened`, `start`, `follow`, `answer`, `draw`, `setGesture`, `text`) is already called in the same way elsewhere in the file, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the wallet app's account-security flows under Robolectric against the WalletServer that
  * AppHost supplies before each test. The flows are setting the real name, trade password and
- * gesture, the version check, the recharge gate, the gesture unlock with its forget path, and what
- * opening a push notification starts. Each test logs in through AppHost first, because the screens
+ * gesture, the version check, the recharge gate, the gesture unlock with its forget path and its
+ * lockout after five wrong drawings, and what opening a push notification starts, for each user on
+ * the device. Each test logs in through AppHost first, because the screens
  * read the logged-in user from the UserSession singleton and from per-user keys in the "gestrue"
  * preferences. The private helpers turn gestures into touch events, push the stored background
  * time back to fake time spent away, and deliver the notification broadcast, returning whatever
@@ -66,7 +67,8 @@
 /**
  * Jobs 10 and 11: account security (real name, trade password, gesture, about), the gesture unlock
  * with its forget link and the opened notification; the gate, the certificate check digit, the
- * five-minute rule and the remaining-times count.
+ * five-minute rule and the remaining-times count, the lockout that outlasts a new login until a
+ * gesture is set again, and the gesture kept per user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSafeTest {
@@ -283,19 +285,56 @@
 		// A new unlock screen starts the count over, so it takes five wrong drawings again to lock
 		// out.
 		Activity again = start(UnlockGesturePasswordActivity.class, new Intent());
-		for (int i = 0; i < 5; i++) {
-			draw(again, R.id.unlockgesture_gv, "1478");
-		}
-		assertEquals("手势密码已失效，请重新登录，登录后可在账户安全中设置手势密码", alertMessage());
-		assertFalse(again.findViewById(R.id.unlockgesture_gv).isEnabled());
-		// The default of true makes this assertion fail unless the flag was actually written as
-		// false.
-		assertFalse(again.getSharedPreferences("gestrue", 0).getBoolean(AppHost.MOBILE + "have_gestrue", true));
+		lockOut(again);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(follow(again) instanceof LoginActivity);
 		// Confirming the dialog also logs the user out: the session no longer holds a phone
 		// number.
 		assertNull(UserSession.getInstance().getMobile());
+	}
+
+	@Test
+	public void lockedOutGestureStaysOffAfterLoggingInUntilSetAgain() {
+		login();
+		setGesture("14789");
+		Activity unlock = start(UnlockGesturePasswordActivity.class, new Intent());
+		lockOut(unlock);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(follow(unlock) instanceof LoginActivity);
+		assertNull(UserSession.getInstance().getMobile());
+		// As the dialog says, logging in again does not bring the gesture back: after more than
+		// five minutes away the notification opens login, as for a user with no gesture.
+		MainActivity main = login();
+		leaveFor(main, 301);
+		assertEquals(LoginActivity.class.getName(), notificationOpened().getComponent().getClassName());
+		// A gesture set again in account security is asked for once more.
+		setGesture("2589");
+		leaveFor(main, 301);
+		Activity again = start(notificationOpened());
+		assertTrue(again instanceof UnlockGesturePasswordActivity);
+		// The old gesture now counts as a wrong drawing, and only the new one unlocks.
+		draw(again, R.id.unlockgesture_gv, "14789");
+		assertEquals("密码错误，还可以再输入4次", text(again, R.id.unlockgesture_hint));
+		draw(again, R.id.unlockgesture_gv, "2589");
+		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void gestureBelongsToTheUserWhoDrewIt() {
+		login();
+		setGesture("14789");
+		// Another user on the same device has no gesture of their own, so after more than five
+		// minutes away the notification sends them to login, not to the first user's gesture.
+		MainActivity main = login(NEW_USER, AppHost.PASSWORD);
+		leaveFor(main, 301);
+		assertEquals(LoginActivity.class.getName(), notificationOpened().getComponent().getClassName());
+		assertNull(main.getSharedPreferences("gestrue", 0).getString(NEW_USER + "gestrue", null));
+		// The first user's gesture is left as it was and is asked for again after they log back
+		// in.
+		main = login();
+		leaveFor(main, 301);
+		assertEquals(UnlockGesturePasswordActivity.class.getName(), notificationOpened().getComponent().getClassName());
+		assertEquals("14789", main.getSharedPreferences("gestrue", 0).getString(AppHost.MOBILE + "gestrue", null));
 	}
 
 	/** Opens the account security screen from the main screen's "my" tab, once it shows the account. */
@@ -316,6 +355,22 @@
 		draw(lock, R.id.gv, points);
 		draw(lock, R.id.gv, points);
 		assertTrue(lock.isFinishing());
+	}
+
+	/**
+	 * Locks the default user's gesture out on the unlock screen with five wrong drawings of "1478",
+	 * so the gesture set must be another one, and checks the lockout: the dialog, the disabled
+	 * view and the flag written as false. The dialog is left open for the caller to answer.
+	 */
+	private static void lockOut(Activity unlock) {
+		for (int i = 0; i < 5; i++) {
+			draw(unlock, R.id.unlockgesture_gv, "1478");
+		}
+		assertEquals("手势密码已失效，请重新登录，登录后可在账户安全中设置手势密码", alertMessage());
+		assertFalse(unlock.findViewById(R.id.unlockgesture_gv).isEnabled());
+		// The default of true makes this assertion fail unless the flag was actually written as
+		// false.
+		assertFalse(unlock.getSharedPreferences("gestrue", 0).getBoolean(AppHost.MOBILE + "have_gestrue", true));
 	}
 
 	/** Draws a gesture through the points (1-9, row by row) of the gesture view. */
